The test Factory answers every Reference in the same way. It returns "made:" plus the last name, whatever the Reference holds. The tests therefore cannot tell one bound Reference from another, and they cannot check that a Reference's addresses survive the trip through the memory context. That trip includes rebind, rename, listing and a link that points at a Reference.

Factory should be able to build its result from the Reference's own data, and to fail on request. Add cases that use this for those paths. Also cover two more things: a Reference whose factory class cannot be loaded, and a Reference used where a context is expected.

Today `Factory.getObjectInstance` ignores its `obj` argument and returns `"made:" + name`. The Javadoc above it notes that the factory receives only the last name, so a Reference bound at "a.r" comes back as "made:r". That is enough to show that lookup and listBindings go through the naming manager. It cannot show that the object handed to the factory is the Reference that was bound. Any two References bound under the same last name would look identical.

The gap matters most when a binding moves or is replaced. After a rebind, a name-only factory returns the same string for the old and the new Reference, so a rebind that silently kept the old object would pass. After a rename, the name-based result changes with the new name, so the tests would only prove that something is bound there, not that it is the same Reference.

The remedy that fits the file is to give Factory an optional input: a `StringRefAddr` of type "value" on the Reference. When that address is present, Factory returns "made:" followed by its content. When it is absent, Factory behaves exactly as now. The existing case that expects "made:r" from a Reference with no addresses then keeps its meaning, and the Javadoc only needs extending, not rewriting.

I also want Factory to fail on demand, with content "fail", because nothing in the tests shows what happens when a factory throws. `ObjectFactory.getObjectInstance` already declares `throws Exception`. Narrowing that to `throws NamingException` on the override is legal, and it keeps the thrown type predictable.

I considered a second factory class for the failure and address cases. I prefer one Factory with an address switch because every Reference in the tests then names the same class. Adding a small helper that builds such a Reference, with target class "java.lang.CharSequence" like the existing one, keeps each case to one line.

For a Reference bound with value "one" at "a.r", the present factory returns "made:r". With the change it returns "made:one", both from the root and from the subcontext `a` looked up as "r". After `rebind("a.r", valueReference("two"))` the result is "made:two". A name-based factory could never show that difference.

The rename case gives the clearest contrast. Moving "a.r" to "b.w" with today's factory would yield "made:w" from the name. With the address it yields "made:two", which pins down that rename moves the very same Reference object.

For listing, I bind a second valued Reference "three" next to the moved one in `b`. Then `list("b")` should report "w:java.lang.CharSequence" and "v:java.lang.CharSequence" in bind order, matching how the existing listing test treats a Reference's class name. `listBindings("b")` should give "w=made:two" and "v=made:three". That keeps the order expectation the file already relies on and checks resolution per entry, not just once.

Links get one more case in the link test. I bind a valued Reference with content "linked" at "x.y.ref", and a `LinkRef("x.y.ref")` at "s.toRef". Looking up "s.toRef" should give "made:linked". That is probably how the context works, since it resolves a link by looking up the target from the root, and that lookup runs the factory. The case states it outright, where today's tests only link to plain integers.

The failure case binds a Reference with content "fail" at the root, and a lookup must throw `NamingException`. The memory context probably either lets the factory's `NamingException` through or wraps what `NamingManager.getObjectInstance` throws, so asserting the base type is right and asserting a subclass would overreach. The case then checks that the failed lookup removed nothing: binding over "bad" still raises `NameAlreadyBoundException`. After `rebind("bad", "ok")` a lookup returns "ok".

A missing factory class is a separate edge. When the factory named in a Reference cannot be loaded and no codebase is given, the standard naming manager returns the Reference itself. The case binds a Reference naming a nested class of the test that does not exist, and expects lookup to return a Reference equal to it. `Reference.equals` compares the class name and addresses, so an equal object is enough.

Last, a Reference should not pass for a context. I add a case next to the existing "s" check: `destroySubcontext` on a bound Reference should raise `NotContextException`, and so should a lookup that uses it as a middle component. Either way the context reads it, raw or resolved to the string "made:x", it is not a context, so both expectations hold.

The change needs two imports, `RefAddr` and `StringRefAddr`. Names other code uses stay as they are: `newContext()` is untouched, so the event tests that call it are unaffected, and `Factory` keeps its class name and public no-argument constructor. Every existing assertion stays; the Reference in the listing test has no address and still yields "made:r".

@@ -24,7 +24,9 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
+import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 
 import org.junit.jupiter.api.Test;
@@ -43,13 +45,32 @@
 
     /**
      * Must be public with a no-argument constructor, because the naming manager creates it by
-     * class name from a Reference. It receives only the last name, so "a.r" yields "made:r".
+     * class name from a Reference. Without a "value" address it receives only the last name, so
+     * "a.r" yields "made:r". With a "value" address it makes its result from the address content
+     * instead, so the result shows which Reference was bound; the content "fail" makes it throw.
      */
     public static class Factory implements ObjectFactory {
+        static final String VALUE = "value";
+
         @Override
-        public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable<?, ?> env) {
-            return "made:" + name;
+        public Object getObjectInstance(Object obj, Name name, Context ctx, Hashtable<?, ?> env)
+                throws NamingException {
+            RefAddr value = obj instanceof Reference ? ((Reference) obj).get(VALUE) : null;
+            if (value == null) {
+                return "made:" + name;
+            }
+            if ("fail".equals(value.getContent())) {
+                throw new NamingException("Factory refused " + name);
+            }
+            return "made:" + value.getContent();
         }
+    }
+
+    /** A Reference that Factory resolves to "made:" followed by the given content. */
+    static Reference valueReference(String content) {
+        Reference ref = new Reference("java.lang.CharSequence", Factory.class.getName(), null);
+        ref.add(new StringRefAddr(Factory.VALUE, content));
+        return ref;
     }
 
     @Test
@@ -109,6 +130,48 @@
                 Collections.list(ctx.listBindings("a")).stream()
                         .map(b -> b.getName() + "=" + b.getObject()).collect(Collectors.toList()));
         assertEquals("made:r", ctx.lookup("a.r"));
+    }
+
+    @Test
+    void resolvesReferenceAddressesThroughTheFactory() throws NamingException {
+        Context ctx = newContext();
+        ctx.createSubcontext("a");
+        Context a = (Context) ctx.lookup("a");
+        ctx.bind("a.r", valueReference("one"));
+        // The naming manager hands Factory the bound Reference itself, so its address decides the
+        // result wherever the lookup starts.
+        assertEquals("made:one", ctx.lookup("a.r"));
+        assertEquals("made:one", a.lookup("r"));
+        ctx.rebind("a.r", valueReference("two"));
+        assertEquals("made:two", ctx.lookup("a.r"));
+        // The Reference moves unchanged, so its address still decides the result at the new name.
+        ctx.createSubcontext("b");
+        ctx.rename("a.r", "b.w");
+        assertEquals("made:two", ctx.lookup("b.w"));
+        ctx.bind("b.v", valueReference("three"));
+        assertEquals(List.of("w:java.lang.CharSequence", "v:java.lang.CharSequence"),
+                Collections.list(ctx.list("b")).stream()
+                        .map(p -> p.getName() + ":" + p.getClassName()).collect(Collectors.toList()));
+        assertEquals(List.of("w=made:two", "v=made:three"),
+                Collections.list(ctx.listBindings("b")).stream()
+                        .map(b -> b.getName() + "=" + b.getObject()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void reportsFactoryFailuresAndKeepsReferencesWithoutAFactory() throws NamingException {
+        Context ctx = newContext();
+        ctx.bind("bad", valueReference("fail"));
+        // An exception from the factory reaches the caller as a NamingException, and the binding
+        // stays in place.
+        assertThrows(NamingException.class, () -> ctx.lookup("bad"));
+        assertThrows(NameAlreadyBoundException.class, () -> ctx.bind("bad", 1));
+        ctx.rebind("bad", "ok");
+        assertEquals("ok", ctx.lookup("bad"));
+        // When the factory class cannot be loaded, the naming manager returns the Reference itself.
+        Reference orphan = new Reference("java.lang.String",
+                MemoryContextTest.class.getName() + "$NoSuchFactory", null);
+        ctx.bind("orphan", orphan);
+        assertEquals(orphan, ctx.lookup("orphan"));
     }
 
     @Test
@@ -134,6 +197,10 @@
         ctx.rename("abs", "s.moved");
         // Renaming moves the LinkRef unchanged.
         assertEquals(new LinkRef("x.y.z"), ctx.lookupLink("s.moved"));
+        // A link to a Reference yields what the factory makes of the target, not the LinkRef.
+        ctx.bind("x.y.ref", valueReference("linked"));
+        ctx.bind("s.toRef", new LinkRef("x.y.ref"));
+        assertEquals("made:linked", ctx.lookup("s.toRef"));
     }
 
     @Test
@@ -145,6 +212,10 @@
         // A subcontext can only be destroyed once it is empty, so a.b has to go first.
         assertThrows(ContextNotEmptyException.class, () -> ctx.destroySubcontext("a"));
         assertThrows(NotContextException.class, () -> ctx.destroySubcontext("s"));
+        // A bound Reference is not a context either, whether destroyed or passed through.
+        ctx.bind("r", valueReference("x"));
+        assertThrows(NotContextException.class, () -> ctx.destroySubcontext("r"));
+        assertThrows(NotContextException.class, () -> ctx.lookup("r.x"));
         ctx.destroySubcontext("a.b");
         ctx.destroySubcontext("a");
         assertThrows(NameNotFoundException.class, () -> ctx.lookup("a"));
